When the location prompt is recreated by the system, for example after a rotation, the object that was waiting for the answer is gone. Both buttons then do nothing, and since back presses and outside touches are ignored too, the user is stuck behind a dead dialog.

A tap must always lead somewhere. If no listener is set, the answer should go to the parent fragment, or failing that the activity, when it is a `LocationChoiceListener`, and the prompt should close itself whether or not anyone takes the answer. Owners that do set a listener must see no difference, including having to close the dialog themselves.

The answer has exactly one way out of this dialog today: the `choiceListener` field, filled by `setChoiceListener`. `onViewClicked` checks that field for null in both button cases and does nothing when it is empty. The comment there says as much: with no listener set, a tap has no effect at all. The header adds that back presses and outside touches are ignored, so the two buttons are the only controls the user has.

That combination becomes a trap when the dialog is rebuilt from saved state. The class has the fragment lifecycle, so the framework probably recreates it through its no-argument constructor after a rotation or process death, and nothing calls `setChoiceListener` on the new instance. The field is a plain reference that nothing saves. The home screen's nearby fragment installs a lambda that captures the particular dialog it has just created, so that lambda cannot carry over to a rebuilt dialog by itself.

Saving the listener in the instance state is not an option, since it is an arbitrary object and often a lambda. Retaining the fragment instance across rotation would keep the lambda alive, but it would also keep the old owner alive and send answers to a destroyed screen, and it would not help after process death. What does survive is structure: the framework reattaches the rebuilt dialog to a rebuilt parent fragment and activity. Looking those up at the moment of the tap gives a live receiver without storing anything.

So I keep the explicit listener first and add a fallback behind it. `reportChoice` calls `choiceListener.onChoice(allow)` and returns when a listener is set, which is what each button does now. Only when it is null does `findHostListener` look at `getParentFragment()` and then `getActivity()`, taking the first that implements `LocationChoiceListener`. The parent comes first because it is the closer owner when the dialog is shown from a fragment's child manager. A fragment that shows it through the activity's manager is not a parent, so in that case only the activity can be found.

The other question is who closes the dialog. With an explicit listener that stays the owner's job, and closing it here as well could disturb an owner that dismisses it in its own way. On the fallback route the rule cannot hold: the host receives only a boolean and may have no reference to the rebuilt dialog, and there may be no host at all. There the dialog has to close itself. I resolve the host before dismissing, while the dialog is certainly still attached, and call it after asking for the dismissal, so a host that opens something else in response does not do so underneath a prompt that is still up.

I use `dismissAllowingStateLoss()` rather than plain `dismiss()`, because a tap can be handled just after the state has been saved, and throwing at that point would be a worse result than the dead buttons. The cost is that the prompt might reappear after a restore in that narrow window, but it would then be answerable. The method comes with the fragment dialog that `BaseDialog` presumably extends; it is worth checking that `BaseDialog` does not override it with something surprising.

Two taps can be queued before the window goes away, for instance one on each button. On the fallback route that would report twice and dismiss twice, so a `closing` flag lets only the first through. The flag must not outlive one showing: if an owner shows the same instance again, a leftover true would bring the dead buttons back. Resetting it in `onCreateDialog`, next to the view binding, covers that. The explicit listener route does not consult the flag, because there the dialog stays open after an answer and a second tap is reported today.

Take a rebuilt dialog with `choiceListener` null whose activity implements the interface. Tapping `R.id.dialog_base_ok_btn` now enters its case, fails the null check and breaks, with the dialog still up. With the fallback, `reportChoice(true)` sets `closing`, finds the activity, dismisses and calls `onChoice(true)` on it. If neither parent nor activity implements the interface, the same tap only closes the dialog. With a listener set, tapping `R.id.dialog_base_cancel_btn` gives that listener `onChoice(false)` and leaves the dialog showing, before and after.

An owner that sets only a lambda gets the escape but not the answer after a recreation; to receive it, the parent or activity has to implement the interface, or the owner has to set a listener on the rebuilt dialog. I consider a lost answer acceptable there, since the owner can ask again, whereas a screen that cannot be left is not. The header, the interface description and the setter should all state the rule, because the current claim that the dialog never dismisses itself stops being true.

Tests should pin down that a set listener gets one call per tap and the dialog stays open, even when the activity also implements the interface. After a recreation with no listener, they should check that a parent is preferred over the activity, that the dialog closes with or without a receiver, and that two quick taps produce a single answer. Showing the same instance twice without a listener should work both times.

@@ -1,8 +1,10 @@
 /*
  * Asks the user in a modal dialog whether to allow location and reports the answer through
  * LocationChoiceListener. Back presses and outside touches are ignored, so only the two buttons
- * act. Both buttons reach onViewClicked, which tells them apart by id. The dialog does not dismiss
- * itself; its owner must close it after receiving the choice.
+ * act. Both buttons reach onViewClicked, which tells them apart by id. An owner that set a listener
+ * must close the dialog after receiving the choice. Without a listener, as after the system has
+ * recreated the dialog, the choice goes to the parent fragment or activity if it implements
+ * LocationChoiceListener, and the dialog closes itself.
  */
 package com.lorbevia.mango.ui.home.dialog;
 
@@ -28,7 +30,9 @@
 public class LocationTipDialog extends BaseDialog {
 
     /**
-     * allow is true for the OK button and false for the cancel button.
+     * allow is true for the OK button and false for the cancel button. A parent fragment or
+     * activity may implement this to receive the choice when no listener is set; the dialog is
+     * then already closing when onChoice is called.
      */
     public interface LocationChoiceListener {
         void onChoice(boolean allow);
@@ -36,11 +40,17 @@
 
     private Unbinder unbinder;
     private LocationChoiceListener choiceListener;
+    // True once a tap without a listener has started to close the dialog.
+    private boolean closing;
 
     public static LocationTipDialog newInstance() {
         return new LocationTipDialog();
     }
 
+    /**
+     * The listener takes precedence over the parent fragment and the activity, and has to close the
+     * dialog itself. It is not kept when the system recreates the dialog.
+     */
     public void setChoiceListener(LocationChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
@@ -50,6 +60,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_location_tip, null);
         unbinder = ButterKnife.bind(this, view);
+        // The same instance may be shown again after it has closed itself.
+        closing = false;
         // WrappedDialog is given the same dialog theme used elsewhere; the window is sized to its
         // content and centered below.
         WrappedDialog dialog = new WrappedDialog(getContext(), R.style.AppDialog);
@@ -77,21 +89,51 @@
 
     @OnClick({R.id.dialog_base_cancel_btn, R.id.dialog_base_ok_btn})
     public void onViewClicked(View view) {
-        // Answering leaves the dialog showing, and with no listener set a tap has no effect at
-        // all.
         switch (view.getId()) {
             case R.id.dialog_base_cancel_btn:
-                if (choiceListener != null) {
-                    choiceListener.onChoice(false);
-                }
+                reportChoice(false);
                 break;
             case R.id.dialog_base_ok_btn:
-                if (choiceListener != null) {
-                    choiceListener.onChoice(true);
-                }
+                reportChoice(true);
                 break;
             default:
                 break;
         }
     }
+
+    private void reportChoice(boolean allow) {
+        if (choiceListener != null) {
+            // The dialog stays showing until the listener's owner closes it.
+            choiceListener.onChoice(allow);
+            return;
+        }
+        // A second tap may already be queued when the first one closes the dialog.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The host is looked up while the dialog is still attached to it.
+        LocationChoiceListener host = findHostListener();
+        dismissAllowingStateLoss();
+        if (host != null) {
+            host.onChoice(allow);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements
+     * LocationChoiceListener, or null if neither does.
+     */
+    @Nullable
+    private LocationChoiceListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof LocationChoiceListener) {
+            return (LocationChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LocationChoiceListener) {
+            return (LocationChoiceListener) activity;
+        }
+        return null;
+    }
 }
